SiteSettings repeats the same logic in several places. The three unit and currency name accessors each spell out the same "translate only when exactly one Localization is given" rule. The area and weight loaders test the query result the same way. The three localdata query wrappers differ only in the query name. Both init methods load and publish the conversions with the same lines.

Any change to one of these rules now has to be made in several copies. Please collapse the repetition so each rule lives in one place. Every result, default, published key and the loading order must stay exactly as they are.

The class holds a site's identity, its currency code, and its area and weight units with their conversion factors. It fills these through three registry queries and publishes the factors to the backend. Its behaviour is small and settled, but the same decisions are written out several times. Those copies can drift apart the next time one of them is touched.

The most visible repetition is in the three name accessors: currencyFor, areaUnitFor and weightUnitFor. Each takes a varargs of Localization. Each returns the translated value when exactly one is passed, and the raw value otherwise. Only currencyFor explains the rule in a comment. The other two use the same ternary with slightly different spacing. I will move the rule into one private static method that takes the value and the varargs array. The explanatory comment moves with it as its javadoc, and the three accessors become one-line delegations. The public signatures stay the same, so callers that pass zero, one or several Localization objects get exactly what they get today. For example, areaUnitFor() with no argument and areaUnit at "ha" still returns "ha". areaUnitFor(loc) still returns loc.translate("ha").

I thought about folding translatedCurrency and translatedAreaUnit into the same helper, since they also translate a value. They go through backend.translate rather than through a Localization, and each is already a single call. Wrapping them would not remove any repeated decision, so they stay as they are.

The two conversion loaders share their guard. loadWeightConversion and loadAreaConversion both store their query result in ans and test "ans != null && ans.length!=0". They then read ans[0][0] as the unit and ans[0][1] as the factor. I considered one generic loader that takes the fallback values and a way to assign the two fields. In Java that needs either a small holder type or callbacks. Either one would hide the plain field assignments that make these methods easy to read.

Instead I will pull out only the shared step: a private static helper that returns the first row of a query result, or null when the result is null or empty. Each loader keeps its own branch and its own fallback. Weight keeps "sack" with 50D, and area keeps "ha" with 1D. The unit is still assigned before the factor is parsed. So the comment in the weight loader stays true: a factor that does not parse still throws after weightUnit has been replaced. A row with only one column still throws an index exception at the same point as before, after the unit is set.

Two cases show this. Suppose querySiteWeight returns an empty array. Today the guard fails and the loader falls back to "sack" and 50.0. With the helper, firstRow returns null and the same else branch sets "sack" and 50.0. Now suppose it returns a single row {"kg","1"}. Both forms set weightUnit to "kg" and weightConversion to 1.0, then put weightConv with 1.0. The area loader behaves the same way with its own defaults, and areaConv is still published on both paths.

The query wrappers querySiteData, querySiteArea and querySiteWeight are public. Other code, or subclasses, may call them, so they have to stay. Their bodies differ only in the query name passed to backend.registry.queryDefaultAlternate. I will add one private method that takes the query name and the id and builds the single-element Object array. Each wrapper then passes its own literal: "localdata_sitedata", "localdata_sitearea" or "localdata_siteweight". The query names and the parameter arrays stay the same, so nothing changes for the registry or for stored query definitions.

The last repetition is in initialisation. initFromConfig and initWithSiteCode both set backend, load the area conversion and then the weight conversion, and finally call backend.putAll with locAreaConversion and locWeightConversion. initWithSiteCode also records siteKey and loads site data before that. reloadSite runs the same two loaders in the same order but does not publish the loc* values.

I will introduce two private helpers. loadConversions runs the area loader and then the weight loader. loadAndPublishConversions calls loadConversions and then publishes the two loc* values. Both init methods call the publishing helper, and reloadSite calls only loadConversions. That way reloadSite still does not publish locAreaConversion or locWeightConversion, which would otherwise be a visible change.

A shorter route would have initWithSiteCode call initFromConfig after loading site data. I am avoiding it because initFromConfig is public and could be overridden. A private helper keeps the two entry points independent.

Argument order needs care. The public methods take the weight unit first and the area unit second. The loaders, however, run area first. The new helpers keep the class's (wUnit, aUnit) parameter order and still load area before weight inside.

In reloadSite, both areaUnit and weightUnit are now evaluated as arguments before either loader runs. Today weightUnit is read only after the area loader has finished. The area loader never writes weightUnit, so both forms pass the same values. The comment about reloading with the unit names now held stays accurate.

The javadoc on initFromConfig says it leaves siteKey, siteId, region and district at their defaults. That is still true, since the method itself does not touch them. I will reword it slightly to say it loads and publishes the conversions and does not touch those four fields. That stays correct even though the publishing step is now shared with initWithSiteCode. The class header comment still describes the behaviour accurately: the site-code constructor loads site data first, and both constructors then load and publish the conversions.

Some things are untouched. The constructors keep the same parameters, the loaders keep their names, and the public fields and getters stay as they are. So NeschDataContainer's new SiteSettings(getSetting("weight"), getSetting("area"), this) compiles and behaves as before. Fertilizer, which holds a SiteSettings and reads from it, sees no difference. No new imports are needed, because every helper uses types the file already uses.

A test should check four things. First, the three accessors with zero, one and two Localization arguments: only the single-argument call translates. Second, each loader with a null result, an empty result and a one-row result, checking the unit, the factor and the areaConv or weightConv value put on the backend. Third, that an unparsable weight factor throws NumberFormatException while weightUnit already holds the row's unit. Fourth, that both constructors publish locAreaConversion and locWeightConversion, while reloadSite puts only areaConv and weightConv. That last check guards the split between the loading helper and the publishing helper.

@@ -45,9 +45,16 @@
 
     public String currencyFor(Localization... localization)
     {
-        // Translates only when exactly one Localization is passed; zero or several return the raw
-        // code.
-        return (localization.length == 1) ? localization[0].translate(currencyCode) : currencyCode;
+        return translateFor(currencyCode, localization);
+    }
+
+    /**
+     * Translates value only when exactly one Localization is passed; zero or several return the
+     * raw value.
+     */
+    private static String translateFor(String value, Localization... localization)
+    {
+        return (localization.length == 1) ? localization[0].translate(value) : value;
     }
 
     public String translatedCurrency()
@@ -81,14 +88,14 @@
     */
     public void loadWeightConversion(String wUnit)
     {
-        String[][] ans= querySiteWeight(wUnit);
-
-        if (ans != null && ans.length!=0)
-        {
-            this.weightUnit=ans[0][0];
+        String[] row= firstRow(querySiteWeight(wUnit));
+
+        if (row != null)
+        {
+            this.weightUnit=row[0];
             // A factor that does not parse throws here, after weightUnit has already been
             // replaced.
-            this.weightConversion=Double.parseDouble(ans[0][1]);
+            this.weightConversion=Double.parseDouble(row[1]);
         }
         else
         {
@@ -102,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the first row of a conversion query, or null when the query found nothing.
+     */
+    private static String[] firstRow(String[][] ans)
+    {
+        return (ans != null && ans.length!=0) ? ans[0] : null;
+    }
+
     public double convertWeight(double kg)
     {
         return UnitMath.convertInverse(kg,weightConversion);
@@ -109,7 +124,7 @@
 
     public String areaUnitFor(Localization... localization)
     {
-        return localization.length==1? localization[0].translate(areaUnit): areaUnit;
+        return translateFor(areaUnit, localization);
     }
 
     public String translatedAreaUnit()
@@ -124,12 +139,12 @@
     */
     public void loadAreaConversion(String aUnit)
     {
-        String[][] ans= querySiteArea(aUnit);
-
-        if (ans != null && ans.length!=0)
-        {
-            this.areaUnit=ans[0][0];
-            this.areaConversion=Double.parseDouble(ans[0][1]);
+        String[] row= firstRow(querySiteArea(aUnit));
+
+        if (row != null)
+        {
+            this.areaUnit=row[0];
+            this.areaConversion=Double.parseDouble(row[1]);
         }
         else
         {
@@ -143,7 +158,7 @@
 
     public String weightUnitFor(Localization... localization)
     {
-        return localization.length==1?localization[0].translate(weightUnit):weightUnit;
+        return translateFor(weightUnit, localization);
     }
 
     public String getDistrict()
@@ -153,7 +168,12 @@
 
     public String[][] querySiteData(String siteId)
     {
-        return backend.registry.queryDefaultAlternate("localdata_sitedata", new Object[] {siteId});
+        return queryLocalData("localdata_sitedata", siteId);
+    }
+
+    private String[][] queryLocalData(String query, String id)
+    {
+        return backend.registry.queryDefaultAlternate(query, new Object[] {id});
     }
 
     public String getRegion()
@@ -163,7 +183,7 @@
 
     public String[][] querySiteArea(String id)
     {
-        return backend.registry.queryDefaultAlternate("localdata_sitearea", new Object[] {id});
+        return queryLocalData("localdata_sitearea", id);
     }
 
     public double getAreaConversion()
@@ -173,7 +193,7 @@
 
     public String[][] querySiteWeight(String id)
     {
-        return backend.registry.queryDefaultAlternate("localdata_siteweight", new Object[] {id});
+        return queryLocalData("localdata_siteweight", id);
     }
 
     public String getSiteKey()
@@ -194,19 +214,35 @@
         // Reloads use the stored siteKey and the unit names now held, which the loaders set from
         // the first database row.
         loadSiteData(siteKey);
-        loadAreaConversion(areaUnit);
-        loadWeightConversion(weightUnit);
-    }
-
-    /**
-     * Leaves siteKey, siteId, region and district at their defaults.
-     */
-    public void initFromConfig(String wUnit, String aUnit, BackendContext domain)
-    {
-        this.backend=domain;
+        loadConversions(weightUnit, areaUnit);
+    }
+
+    /**
+     * Loads the area conversion, then the weight conversion.
+     */
+    private void loadConversions(String wUnit, String aUnit)
+    {
         loadAreaConversion(aUnit);
         loadWeightConversion(wUnit);
+    }
+
+    /**
+     * Loads the conversions and publishes them as locAreaConversion and locWeightConversion.
+     */
+    private void loadAndPublishConversions(String wUnit, String aUnit)
+    {
+        loadConversions(wUnit, aUnit);
         backend.putAll(new Object[]{"locAreaConversion",areaConversion,"locWeightConversion",weightConversion});
+    }
+
+    /**
+     * Loads and publishes the conversions; siteKey, siteId, region and district are not touched
+     * and stay at their defaults.
+     */
+    public void initFromConfig(String wUnit, String aUnit, BackendContext domain)
+    {
+        this.backend=domain;
+        loadAndPublishConversions(wUnit, aUnit);
     }
 
     public void initWithSiteCode(String site,String wUnit, String aUnit, BackendContext domain)
@@ -215,9 +251,7 @@
         // reloadSite reads siteKey later to reload the same site.
         this.siteKey = site;
         loadSiteData(site);
-        loadAreaConversion(aUnit);
-        loadWeightConversion(wUnit);
-        backend.putAll(new Object[]{"locAreaConversion",areaConversion,"locWeightConversion",weightConversion});
+        loadAndPublishConversions(wUnit, aUnit);
     }
 
 
